Select mode on the novel list is only half managed by the list itself. Books can be picked only one tap at a time, check icons stay stale after a mode switch until someone rebinds the rows, and books picked in an earlier session can still count as selected in the next.

The bookshelf should be able to select or deselect every book at once while select mode is on, with one report to the selection listener. Switching the mode should update visible rows by itself, and each new session should silently start with nothing selected.

Selection lives in two places: the isSelect flag on each NovelInfo and the selectedItems list. Only a row tap in select mode writes to both. Binding outside select mode sets data.isSelect to false but leaves selectedItems alone, and the comment above selectedItems says so. The two stores can therefore drift apart as soon as select mode is left, and nothing here brings them back together when it is entered again.

Take three books A, B and C. The user enters select mode, taps A and C, and leaves without anyone emptying selectedItems. The rows are rebound, but C is scrolled off screen, so only A's flag is cleared. On the next entry A shows unchecked although selectedItems still holds A and C. A tap on A sets its flag and adds it again, so the list becomes A, C, A. The listener receives an itemCount of 3 and a list of size 3, which looks like a full selection although B was never picked.

A caller that empties selectedItems itself does not fully escape this. C's flag is still true because its row was never bound outside select mode, so C scrolls in checked while the list is empty. A tap on C then turns the flag off and tries to remove an item that is not in the list. The cause is the same: clearing the flag depends on which rows happen to be bound.

The mode switch has a related gap. selectMode is a plain property that is read at bind time and at tap time, so after an assignment the taps already follow the new mode while the icons still show the old one. The present comment hands the rebinding to whoever sets the property. Since the adapter knows exactly when the value changes, it is the better place to trigger the refresh, and a setter does that without changing the property's name, type or initial value.

Selecting everything is the missing feature, and it has to sit in the adapter for the same reason. An outside caller would have to set each flag, fill selectedItems, rebind the rows and call the listener, and get all four right. I add one public function, setAllSelected, with a Boolean for the direction, because selecting all and deselecting all share every step except the value written. It reports once with the same arguments a tap uses, itemCount and selectedItems.

Both that function and the setter rest on a private resetSelection. It first clears the flag on everything in selectedItems, which covers items that are no longer in the list, then empties selectedItems, and then walks every position, writing the requested flag and adding the item when it is being selected. Rebuilding from scratch is simpler than adding only the missing items, and it repairs any drift that already exists. The resulting order is list order rather than tap order, which seems the natural order for a bulk selection.

The reset belongs on entering select mode, not on leaving it. A caller may well switch the mode off first and then act on selectedItems, for instance to remove those books, and clearing at that moment would take the selection away from it. Keeping the list until the next entry preserves what can be read today. The consequence is that items put into selectedItems before the mode is switched on are dropped, which is what starting each session empty means. I still want to check that no caller preselects a book in that order.

With A, B and C again, the new entry clears all three flags and empties the list, including C's flag off screen. A tap on A then gives a list holding only A, and the listener receives 3 and that list. Calling setAllSelected(true) after that yields A, B, C with a single report of 3 and three items, and setAllSelected(false) yields a single report of 3 and an empty list.

For the refresh I could call notifyDataSetChanged, but that rebinds each row completely just to change an icon. notifyItemRangeChanged with a payload lets the rows update in place, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. The payload overload of onBindViewHolder takes the short path only when every payload is the private SELECTION_CHANGED marker. Anything else, including an empty list or a payload produced by the diff callback, goes to super and ends in the full bind.

The short path also has to install the tap handler again, not only the icon. The handler captures data from the last bind, and a ListAdapter can swap in a new but equal instance without rebinding the row. If the bulk selection put the new instance into selectedItems while the handler still toggled the old one, the next tap would add a second entry for the same book. So bindSelection covers the icon, the flag reset outside select mode and the click listener, and both bind paths use it. NovelViewHolder keeps the icon view as selectIcon, which saves repeated lookups of iv_select_status on this path.

Some edges need a decision. Assigning selectMode the value it already has does nothing, so a redundant assignment in the middle of a session cannot wipe the selection. setAllSelected returns at once outside select mode, because binding there clears the flags anyway and the two stores would split immediately. An empty list gives an itemCount of 0, so the reset walks no positions and the report carries 0 and an empty list. The mode switch does not call the listener, since it reports nothing today and the code that switches the mode already knows about it.

For existing callers the surface stays compatible. The bookshelf fragment creates the adapter with no arguments and keeps it in a property, and that still works. If it also calls notifyDataSetChanged after switching the mode, as it probably does, the rows simply get a full bind and the extra call is harmless. One new constraint is that the assignment now notifies the RecyclerView, so it must not happen during a layout pass; a button or menu handler is fine. Replacing the list in the middle of a session is a separate question that I leave alone.

A test should pin the session boundary first: select two items, leave, check that selectedItems is still readable, enter again, and expect an empty list, false flags on every item including unbound ones, and no listener call. A second should call setAllSelected in both directions and check the flags, the list and exactly one report each time. A third should check that it does nothing outside select mode, and a fourth that assigning true twice keeps a selection made in between.

@@ -1,9 +1,10 @@
 /*
  * Shows NovelInfo items in a ListAdapter and adds a select mode in which a tap toggles a selection
- * instead of opening the reader. Each bind pushes the item into the data-bound layout, forces the
- * offline status row visible and the button row hidden, and shows the check icon only in select
+ * instead of opening the reader. Each full bind pushes the item into the data-bound layout, forces
+ * the offline status row visible and the button row hidden, and shows the check icon only in select
  * mode. Selection is stored in two places, the item's isSelect flag and selectedItems. The click
- * handler keeps them in step and reports them to selectionListener.
+ * handler and setAllSelected keep them in step and report them to selectionListener. Entering
+ * select mode empties both without a report.
  */
 package app.ui.adapter
 
@@ -25,15 +26,21 @@
     var selectionListener: BookShelfFragment2.BookChangeListener? = null
 
     /**
-     * Only row taps in select mode add to or remove from this list; rebinding outside select mode
-     * clears isSelect but leaves this list as it was.
+     * Filled by row taps and setAllSelected in select mode. Leaving select mode keeps this list
+     * readable; it is emptied when select mode is entered again.
      */
     var selectedItems: ArrayList<NovelInfo> = arrayListOf()
     /**
-     * Read both at bind and at tap time, so visible rows must be rebound after a switch for the
-     * check icons to appear or disappear.
+     * Switching the mode refreshes the check icons of the visible rows. Entering select mode also
+     * drops whatever was selected before; assigning the current value again changes nothing.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resetSelection(false)
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,6 +51,18 @@
             false
         )
         return NovelViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: NovelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NovelViewHolder, position: Int) {
@@ -58,16 +77,21 @@
         llOfflineStatus.visibility = View.VISIBLE
         linearLayout.visibility = View.GONE
 
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Binds the check icon and the tap handler. The handler is set again on every call so that it
+     * always toggles the item instance currently in the list.
+     */
+    private fun bindSelection(holder: NovelViewHolder, data: NovelInfo) {
+        val itemView = holder.itemView
+
         if (selectMode) {
-
-            itemView.findViewById<ImageView>(R.id.iv_select_status).visibility = View.VISIBLE
-            updateCheckIcon(
-                itemView.findViewById(R.id.iv_select_status),
-                data.isSelect
-            )
+            holder.selectIcon.visibility = View.VISIBLE
+            updateCheckIcon(holder.selectIcon, data.isSelect)
         } else {
-
-            itemView.findViewById<ImageView>(R.id.iv_select_status).visibility = View.GONE
+            holder.selectIcon.visibility = View.GONE
             // Rows bound outside select mode therefore start unselected when select mode is
             // entered later.
             data.isSelect = false
@@ -85,10 +109,7 @@
                 } else {
                     selectedItems.remove(data)
                 }
-                updateCheckIcon(
-                    itemView.findViewById(R.id.iv_select_status),
-                    data.isSelect
-                )
+                updateCheckIcon(holder.selectIcon, data.isSelect)
 
                 // itemCount is the total number of rows in the list, not the number selected.
                 selectionListener?.onBooksChanged(itemCount, selectedItems)
@@ -99,6 +120,28 @@
 
         }
 
+    }
+
+    /**
+     * Selects or deselects every row and reports the result once. Does nothing outside select
+     * mode, where binding a row clears its isSelect flag.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) return
+        resetSelection(selected)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        selectionListener?.onBooksChanged(itemCount, selectedItems)
+    }
+
+    private fun resetSelection(selected: Boolean) {
+        // selectedItems may hold items that are no longer in the list, so clear their flags too.
+        selectedItems.forEach { it.isSelect = false }
+        selectedItems.clear()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            item.isSelect = selected
+            if (selected) selectedItems.add(item)
+        }
     }
 
     /**
@@ -114,8 +157,15 @@
         )
     }
 
+    private companion object {
+        /** Payload for rows whose check icon and tap handler alone need binding again. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class NovelViewHolder(val binding: NovelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val selectIcon: ImageView = itemView.findViewById(R.id.iv_select_status)
+
         fun bind(item: NovelInfo) {
 
             binding.setNovelInfo(item)
